The parcel code in ArticlePart spells out the presence flag for nullable objects by hand for content, recipe and every photo, once when writing and again when reading. Only comments keep the two halves in step, so a slip in any copy shifts every later field and corrupts the part without a compile error. Please rework this so that the flag rule is defined in one place for writing and one for reading, and writeToParcel and createFromParcel read as short, matching field lists. The parcel layout, CREATOR and the constructor must stay as they are.

The parcel code of ArticlePart follows one rule: a nullable object is written as 0 when it is null, and as 1 followed by its own fields when it is present. The rule is simple, but it is written out six times. writeToParcel has it for content, for recipe and for each element of photos, and createFromParcel has the reading half for the same three.

The risk comes from how a Parcel works. It is a flat sequence of values with no field names, so the reader trusts that the writer put exactly the expected values in the expected order. If one branch on the writing side forgets its flag, nothing fails at compile time. For example, if the null branch for recipe lost its writeInt(0), the reader would take the first half of recipeId as the flag, and every later read would be displaced.

The repetition also hides the part that a maintainer has to compare. What matters when checking the two methods is the field order: title, content, recipe, recipeId, photos. On the writing side that order is spread over three if/else blocks and a loop, while on the reading side it is mixed with inline conditionals and a list that is filled by hand. I want each method to show one line per field, so that a mismatch is visible at a glance.

I therefore put the rule into private extension functions on Parcel. writeNullable writes the flag and, for a present value, its fields; readNullable reads the flag and runs a reader only when the flag is not 0. writeNullableList and readNullableList add the count and delegate each element to the first pair. Each writer sits directly above its reader, so the two halves of the rule can be compared without scrolling between two long methods.

The platform has typed-object and typed-list methods on Parcel that probably produce the same layout. I do not use them because the typed-object methods need API level 23, and the minimum level this program supports would still have to be checked. Small private functions have no such condition, and they keep the layout stated in this code rather than in the platform's.

Generating the whole implementation with the Parcelize plugin is the other obvious route, since parcelableCreator from kotlinx.parcelize is already used here for LightRecipe. That would take away the hand-written CREATOR field, and other hand-written parcel code, such as that of Article, probably names ArticlePart.CREATOR directly. It would also hand the layout over to the plugin. Both go beyond the need, which is only to stop repeating the flag rule.

The reading functions take a lambda instead of a Parcelable.Creator. The three types are not reached in the same way: ArticlePartContent and Photo go through their CREATOR, while LightRecipe goes through parcelableCreator. With a lambda, each call keeps exactly the expression it uses now, and that expression is still evaluated only when the object is present. The functions are inline, so the lambda costs no extra object for each call.

The writing functions accept Parcelable?, because calling writeToParcel is all they need from a value. ArticlePartContent, LightRecipe and Photo are already written through writeToParcel(out, flags) and read back through creators, so they should fit that parameter type, and the compiler confirms it. The flags argument is passed on unchanged to each nested object, as it is today.

Take a part with the title "Soup", no content, no recipe, recipeId 42 and photos holding p and null. The present code writes "Soup", 0, 0, 42, 2, then 1 and the fields of p, then 0. With the helpers, writeNullable gives the two zeros, writeLong gives 42, and writeNullableList gives 2, 1, the fields of p, and 0. The sequence is identical, and reading it returns null for content and recipe and a list of two elements whose second is null.

ArticleDaoImpl builds parts with a null recipe, a separate recipeId and an empty photo list, so that shape matters as well. With content present and recipeId 7, both forms write the title, 1, the fields of the content, 0, 7 and 0. On reading, recipeId comes from its own long and is passed to the constructor by name, so it does not depend on recipe being present. The empty list comes back as an empty list because the count is 0 and no element is read.

A few details have to survive the move. The reader treats any flag other than 0 as present, and readNullable keeps that comparison. The list is still an ArrayList created with the count as its capacity, and null elements are still added, so positions are preserved. The comment on why LightRecipe uses parcelableCreator stays beside that call, whereas the header and the comment on writeToParcel have to say where the flag is now handled, since they describe it as part of the two methods.

A test should write a part to a Parcel, reset the position, read it through CREATOR and compare the result with the original. Useful cases are all fields null or empty, content and recipe both present, recipe null with a non-zero recipeId, and photos with a null between two present elements. It should also write a sentinel int after the part and check that it is read back correctly, because that catches a reader that consumes too much or too little. Reading the raw values of the "Soup" example one by one would pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -1,8 +1,9 @@
 /*
  * Represents one section of an article, with an optional title, content, linked recipe and photos,
  * and carries it between Android components through hand-written Parcelable code. writeToParcel
- * and CREATOR.createFromParcel must stay in step field by field, including the presence flag
- * before each nullable object. Unlike Article, equality and hashing compare every field.
+ * and CREATOR.createFromParcel must stay in step field by field. The presence flag before each
+ * nullable object is handled only by the private Parcel helpers at the end of this file. Unlike
+ * Article, equality and hashing compare every field.
  */
 package com.gardenor.food.model
 
@@ -20,35 +21,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A nullable object is written as a flag, 0 for null and 1 for present, followed by its own
-     * fields only when the flag is 1.
+     * Writes the fields in the order in which createFromParcel reads them. Nullable objects go
+     * through writeNullable and writeNullableList, which put the presence flag in front.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        if (content == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            content.writeToParcel(out, flags)
-        }
-        if (recipe == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            recipe.writeToParcel(out, flags)
-        }
+        out.writeNullable(content, flags)
+        out.writeNullable(recipe, flags)
         out.writeLong(recipeId)
-        // Photos can be null one by one, so the count is followed by a flag for each element. For
-        // example, [p, null] writes 2, then 1 and p's fields, then 0.
-        out.writeInt(photos.size)
-        for (photo in photos) {
-            if (photo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                photo.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(photos, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,18 +65,12 @@
         val CREATOR = object : Parcelable.Creator<ArticlePart> {
             override fun createFromParcel(parcel: Parcel): ArticlePart {
                 val title = parcel.readString()
-                val content = if (parcel.readInt() == 0) null else ArticlePartContent.CREATOR.createFromParcel(parcel)
+                val content = parcel.readNullable { ArticlePartContent.CREATOR.createFromParcel(it) }
                 // LightRecipe is read through the parcelableCreator function from
                 // kotlinx.parcelize rather than through a CREATOR field named directly.
-                val recipe = if (parcel.readInt() == 0) null else parcelableCreator<LightRecipe>().createFromParcel(parcel)
+                val recipe = parcel.readNullable { parcelableCreator<LightRecipe>().createFromParcel(it) }
                 val recipeId = parcel.readLong()
-                val size = parcel.readInt()
-                // The list is presized with the count from writeToParcel, and each element's own
-                // flag decides whether it is read or left null.
-                val photos = ArrayList<Photo?>(size)
-                repeat(size) {
-                    photos.add(if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel))
-                }
+                val photos = parcel.readNullableList { Photo.CREATOR.createFromParcel(it) }
                 return ArticlePart(
                     title = title,
                     content = content,
@@ -109,3 +84,39 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, followed by the value's own fields only
+ * when the flag is 1.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeNullable] wrote, calling [read] only when the value is present. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the count, then each element with its own flag. For example, a list of p and null writes
+ * 2, then 1 and p's fields, then 0.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable?>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { writeNullable(it, flags) }
+}
+
+/** Reads what [writeNullableList] wrote into a list presized with the count. */
+private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T?> {
+    val size = readInt()
+    val values = ArrayList<T?>(size)
+    repeat(size) {
+        values.add(readNullable(read))
+    }
+    return values
+}
